The EventPage writer copies the same nested-object logic three times. event_block, info_block and each event stage pick between writing straight into a vab and building the object in a separate vab, then copying its root over. The explicit-null handling for header1, header2 and widget is also copied three times. Each copy has to be kept in step by hand, and a new nested block would need a fourth copy. Please rework the writer so each of these behaviours is defined once. The JSON produced, for either kind of writer, must stay exactly the same.

The writer in writeEventPage does two things over and over. For the optional blocks header1, header2 and widget, it builds a ymc around the block's adapter and reads the field. It writes an explicit JSON null when the value is null and otherwise calls the ymc's a method. That is three copies of the same five-line if/else, differing only in the adapter and the field.

For the required nested objects, event_block, info_block and every element of event_stages, it branches on isMapWriter. isMapWriter is computed once from $writer instanceof vab. When the writer is not a vab, a fresh vab is created and the object is opened on it. The block's adapter writes into it, the object is closed, and the root taken from b() goes to ComposeUiUtils.writeValue on $writer. When the writer is a vab, the object is opened and closed on it directly and the adapter writes into $writer. This appears three times, and the stage loop also needs an index bumped before the branch so that the continue in the non-vab path still advances.

The behaviour is sound. The cost is that it lives in three places per pattern. A fix to one copy of the vab path, such as a change in how the root is handed over, has to be repeated twice more by hand. The stage loop's awkward shape exists only because the two-path body is inlined with a continue. A comment is needed just to explain why the continue does not loop forever. Adding another nested block to EventPage would mean pasting a fourth copy.

I want two private helpers. writeNullableObject takes the writer, the scalar adapters, a ymc and the value. It writes nullValue for null and otherwise delegates to the ymc. writeNestedObject takes the writer and a small body that writes the object's fields into whatever writer it is given. Inside, it checks writer instanceof vab and runs exactly the two paths the inlined code runs today. The vab path opens an object on the writer, runs the body against the writer and closes it. The other path builds in a fresh vab, closes it, and passes mapWriter.b() to ComposeUiUtils.writeValue.

The body is a private nested interface with one method, write(JsonWriter2). I supply it as a lambda at each call site, for example w -> EventBlockAdapter.INSTANCE.a(w, $customScalarAdapters, eventBlock). I chose a body over passing the adapter object because the three adapters have no shared type that this code already relies on. Naming one would be a guess. The lambda keeps each call exactly as typed as it is today. The same a method is invoked with either the fresh vab or the original writer, as now. Since the current code already hands both a vab and a JsonWriter2 to the same a method, a JsonWriter2 parameter in the body covers both.

The code hints at another route: wrap the required blocks in a ymc, as the nullable ones are and as the reader does for event_block and info_block. I will not take it. The writer deliberately avoids ymc for the required blocks and goes through the vab build-and-copy instead, and I cannot show that a ymc built with true would produce the same output. Keeping the existing two paths, just moved, is the only way I can be sure the bytes do not change.

Dropping isMapWriter is safe. The instanceof test now runs once per nested object rather than once per call. $writer is the same object throughout writeEventPage, so every nested object still takes the same path as before. The comment explaining that isMapWriter is computed once and reused no longer describes anything, so it goes along with the variable. The header1 comment about explicit nulls is still true. I extend it to say that header2 and widget go through the same helper. I also touch the file's header comment so it says where the two-path choice and the explicit nulls now live.

The stage loop becomes a plain for loop from 0 to size. size is still read once, before the loop, so the javadoc's point about calling eventStages.size() directly still holds. A null eventStages still throws at that call. Each iteration reads item and calls writeNestedObject with a lambda capturing it. item is a fresh local per iteration and effectively final, so the capture is legal. Because writeNestedObject makes a new vab on each non-vab call, stages still never share a partly built object. I keep that remark in the helper's doc. beginArray and endArray on $writer around the loop stay where they are.

Capture rules hold at the other sites too. eventBlock and infoBlock are assigned once from value, and $customScalarAdapters is a parameter that is never reassigned. For the nullable blocks I still construct the ymc before knowing whether the value is null, exactly as now. The ymc is built at the call site and passed in, so the order of construction and writing is unchanged.

Take a page with id "p1", header1 null, header2 null, widget null, two stages and will_update true, written to a writer that is not a vab. Today the output has "header1": null, "header2": null and "widget": null. event_block and info_block are each built in their own vab and copied. event_stages is an array of two objects, each built in its own vab. With the helpers, the same names are written in the same order. The three nulls come from writeNullableObject, and the same four fresh vabs are created and copied in the same order.

Now take the same page with an empty eventStages list, written to a vab. Today event_block and info_block are opened and closed directly on the writer, and event_stages is written as beginArray then endArray with nothing between them, because size is 0. With the helpers, the vab branch of writeNestedObject opens and closes event_block and info_block on the writer itself. The for loop runs zero times, so event_stages is again an empty array.

Exceptions behave as before. Whatever an adapter throws propagates out of the lambda, through writeNestedObject and out of writeEventPage. Nothing in the write path catches anything now, and nothing will. The names written and the scalar adapters used for id, header, footer, is_initial_scroll_target and will_update are untouched.

The reader has its own repetition in the skipValue handling of cases 2, 3 and 8. I leave it alone. The request is about the writer's paths, and the reader's cases sit inside a switch whose case numbers are tied to FIELD_NAMES. That deserves its own careful look rather than being folded in here.

A test should serialize a fixed EventPage through both a vab and a non-vab writer and compare against the output the current code produces. The fixture should have all optional blocks null, all present, zero stages and several stages. The test should check key order, explicit nulls and that each stage object is complete and separate. It should also check that an exception thrown by EventStageAdapter for one stage still escapes writeEventPage unchanged.

@@ -4,7 +4,8 @@
  * boolean or block adapter. The EventPage is built only after the required fields are checked.
  * Writing emits every key in a fixed order and writes explicit nulls for absent optional blocks.
  * For event_block, info_block and each event stage, it takes one of two paths depending on whether
- * the writer is a vab.
+ * the writer is a vab. That choice lives in writeNestedObject, and the explicit nulls for the optional
+ * blocks in writeNullableObject, so every nested field is written the same way.
  */
 package unnamed;
 
@@ -145,97 +146,31 @@
     $writer.name("header");
     AdapterRegistry.NULLABLE_STRING_ADAPTER.a($writer, $customScalarAdapters, value.header);
     $writer.name("header1");
-    ymc header1Adapter = new ymc(HeaderBlockAdapter.INSTANCE, true);
-    HeaderBlock header1 = value.header1;
     // A null header1 is written as an explicit JSON null rather than left out, so the key always
-    // appears in the output.
-    if (header1 == null) {
-      $writer.nullValue();
-    } else {
-      header1Adapter.a($writer, $customScalarAdapters, header1);
-    }
+    // appears in the output. header2 and widget go through the same helper.
+    writeNullableObject($writer, $customScalarAdapters, new ymc(HeaderBlockAdapter.INSTANCE, true), value.header1);
     $writer.name("header2");
-    ymc header2Adapter = new ymc(HeaderTwoBlockAdapter.INSTANCE, true);
-    HeaderTwoBlock header2 = value.header2;
-    if (header2 == null) {
-      $writer.nullValue();
-    } else {
-      header2Adapter.a($writer, $customScalarAdapters, header2);
-    }
+    writeNullableObject($writer, $customScalarAdapters, new ymc(HeaderTwoBlockAdapter.INSTANCE, true), value.header2);
     $writer.name("footer");
     AdapterRegistry.NULLABLE_STRING_ADAPTER.a($writer, $customScalarAdapters, value.footer);
     $writer.name("event_block");
     EventBlock eventBlock = value.eventBlock;
-    // Computed once and reused for info_block and every event stage, so all nested objects take
-    // the same path.
-    boolean isMapWriter = $writer instanceof vab;
-    if (!isMapWriter) {
-      // Build the object in a separate map writer, then copy the result over
-      vab mapWriter = new vab();
-      mapWriter.beginObject();
-      EventBlockAdapter.INSTANCE.a(mapWriter, $customScalarAdapters, eventBlock);
-      mapWriter.endObject();
-      // The root taken from mapWriter is handed to writeValue on $writer, so it lands under the
-      // event_block name already written.
-      Object root = mapWriter.b();
-      ComposeUiUtils.writeValue($writer, root);
-    } else {
-      vab mapWriter = (vab) $writer;
-      // When $writer is itself a vab, the object is opened and closed on it directly and the
-      // adapter writes into it with no copy.
-      mapWriter.beginObject();
-      EventBlockAdapter.INSTANCE.a($writer, $customScalarAdapters, eventBlock);
-      mapWriter.endObject();
-    }
+    writeNestedObject($writer, w -> EventBlockAdapter.INSTANCE.a(w, $customScalarAdapters, eventBlock));
     $writer.name("info_block");
     InfoBlock infoBlock = value.infoBlock;
-    if (!isMapWriter) {
-      vab mapWriter = new vab();
-      mapWriter.beginObject();
-      InfoBlockAdapter.INSTANCE.a(mapWriter, $customScalarAdapters, infoBlock);
-      mapWriter.endObject();
-      Object root = mapWriter.b();
-      ComposeUiUtils.writeValue($writer, root);
-    } else {
-      vab mapWriter = (vab) $writer;
-      mapWriter.beginObject();
-      InfoBlockAdapter.INSTANCE.a($writer, $customScalarAdapters, infoBlock);
-      mapWriter.endObject();
-    }
+    writeNestedObject($writer, w -> InfoBlockAdapter.INSTANCE.a(w, $customScalarAdapters, infoBlock));
     $writer.name("event_stages");
     ArrayList eventStages = value.eventStages;
     $writer.beginArray();
-    // size is read once before the loop. index is advanced before the branch, so the continue in
-    // the non-vab path still moves on.
+    // size is read once before the loop, and each stage goes through writeNestedObject on its own.
     int size = eventStages.size();
-    int index = 0;
-    while (index < size) {
+    for (int index = 0; index < size; index++) {
       Object item = eventStages.get(index);
-      index++;
-      if (!isMapWriter) {
-        // Each stage gets its own new vab, so items never share a partly built object.
-        vab mapWriter = new vab();
-        mapWriter.beginObject();
-        EventStageAdapter.INSTANCE.a(mapWriter, $customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.b();
-        ComposeUiUtils.writeValue($writer, root);
-        continue;
-      }
-      vab mapWriter = (vab) $writer;
-      mapWriter.beginObject();
-      EventStageAdapter.INSTANCE.a($writer, $customScalarAdapters, item);
-      mapWriter.endObject();
+      writeNestedObject($writer, w -> EventStageAdapter.INSTANCE.a(w, $customScalarAdapters, item));
     }
     $writer.endArray();
     $writer.name("widget");
-    ymc widgetAdapter = new ymc(WidgetBlockAdapter.INSTANCE, true);
-    WidgetBlock widget = value.widget;
-    if (widget == null) {
-      $writer.nullValue();
-    } else {
-      widgetAdapter.a($writer, $customScalarAdapters, widget);
-    }
+    writeNullableObject($writer, $customScalarAdapters, new ymc(WidgetBlockAdapter.INSTANCE, true), value.widget);
     $writer.name("is_initial_scroll_target");
     // is_initial_scroll_target uses the nullable adapter while will_update uses the plain one,
     // matching which of the two the reader requires.
@@ -243,4 +178,44 @@
     $writer.name("will_update");
     AdapterRegistry.BOOLEAN_ADAPTER.a($writer, $customScalarAdapters, value.willUpdate);
   }
+
+  /** Writes the fields of one nested object into the writer it is given. */
+  private interface NestedObjectBody {
+    void write(JsonWriter2 writer);
+  }
+
+  /**
+   * Writes an optional block. A null value is written as an explicit JSON null rather than left
+   * out, so the key already written always has a value.
+   */
+  private static void writeNullableObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
+      ymc adapter, Object value) {
+    if (value == null) {
+      writer.nullValue();
+    } else {
+      adapter.a(writer, customScalarAdapters, value);
+    }
+  }
+
+  /**
+   * Writes one object under the name already written on writer. When writer is itself a vab, the
+   * object is opened and closed on it directly and the body writes into it with no copy. Otherwise
+   * the object is built in a new vab, so separate calls never share a partly built object, and the
+   * root taken from it is handed to writeValue on writer.
+   */
+  private static void writeNestedObject(JsonWriter2 writer, NestedObjectBody body) {
+    if (writer instanceof vab) {
+      vab mapWriter = (vab) writer;
+      mapWriter.beginObject();
+      body.write(writer);
+      mapWriter.endObject();
+      return;
+    }
+    vab mapWriter = new vab();
+    mapWriter.beginObject();
+    body.write(mapWriter);
+    mapWriter.endObject();
+    Object root = mapWriter.b();
+    ComposeUiUtils.writeValue(writer, root);
+  }
 }
